The loading dialog shown on a station tap sizes its container with the deprecated `FILL_PARENT` constant. The executor choice compares the SDK level against a bare `11`. Both should use the current named platform constants so the code reads clearly and raises no deprecation warnings. Behaviour must stay exactly the same.

The station-tap handler builds a full-screen overlay. Its outer `LinearLayout` gets `ViewGroup.LayoutParams.FILL_PARENT` for both width and height. That constant was renamed `MATCH_PARENT` long ago and is deprecated, so it shows up as a warning and makes the code look older than it is.

Further down, the handler picks between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position)` and plain `execute(position)` by testing `Build.VERSION.SDK_INT >= 11`. A reader has to know or look up that 11 is Honeycomb; the comment above it only says "API 11". The platform provides `Build.VERSION_CODES.HONEYCOMB` for exactly this. The if/else is also written without braces, with the `else` branch squeezed onto one line, which is easy to misread or extend wrongly. The rest of the method uses braced blocks on their own lines, for example the pause check and the `fetchTask` cancel.

I keep both fixes to constant swaps plus the brace layout. I do not move the version check into a helper or change the bar's 20-pixel height, because either would go beyond replacing an idiom. Both `MATCH_PARENT` and `VERSION_CODES.HONEYCOMB` are compile-time `static final int` values, so they are inlined into the class. The switch is therefore safe even on devices older than the API level that introduced the names. `MATCH_PARENT` equals `FILL_PARENT` (both -1), and `HONEYCOMB` equals 11, so the runtime results are identical.

For example, on a device reporting `SDK_INT` 10, the condition is `10 >= 11` today and `10 >= HONEYCOMB` afterwards. Both are false, so the task runs through `execute(position)`. On `SDK_INT` 11, both conditions are true and the thread pool executor is used. The overlay still receives layout params of -1 by -1 and fills the dialog. I update the comment above the check so it names Honeycomb alongside API 11 and stays accurate. A test only needs to confirm that a tap still shows the full-size overlay and starts a `RadioStationLoadTask` on both sides of the version boundary.

@@ -40,7 +40,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 220 of 255 leaves the picker faintly visible behind roughly 86% black.
         ll.setBackgroundColor(Color.argb(220, 0, 0, 0));
         ll.setGravity(Gravity.CENTER);
@@ -65,10 +65,15 @@
             picker.fetchTask.cancel(true);
         }
         picker.fetchTask = new RadioStationLoadTask(picker);
-        // The thread pool executor is used on API 11 and later, where plain execute would queue
-        // behind other tasks.
-        if(Build.VERSION.SDK_INT >= 11)
+        // The thread pool executor is used on Honeycomb (API 11) and later, where plain execute
+        // would queue behind other tasks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
             picker.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
-        else picker.fetchTask.execute(position); 
+        }
+        else
+        {
+            picker.fetchTask.execute(position);
+        }
     }
 }
